The onboarding guide for the analyze-detail feature always opens on its first page. Code that starts it can only ask for the guide as a whole, so a screen that wants to explain something covered on the second or third page has to leave the user to swipe there. Let whoever opens the guide choose which of its three pages comes up first, with the dots matching that page from the start. Opening it without a choice must work exactly as it does now, and a user who has swiped elsewhere must not be thrown back when the screen is recreated.

The guide is started through `startActivity(context)`, which builds a bare `Intent` for the activity and passes nothing along. `onCreate` then gives the `ViewPager` its adapter, attaches the dots and sets the off-screen limit. Nothing there touches the current item, so a fresh pager sits at position 0. That is the whole cause of the gap: the caller has no way to state a page, and the activity has no code that would act on one.

The pages are known only as bare positions at the moment. `NUM_PAGES` is 3, and `getItem` maps 0, 1 and 2 to the first, second and third fragment, with an `else` that repeats the third. If I let callers pass an integer, they would have to learn that the count starts at zero, and a 3 passed for the third page would compile and then need some rule for being out of range. I prefer to give the pages names in a small enum, `GuidePage`, with `FIRST`, `SECOND` and `THIRD`, so that a caller in Kotlin cannot ask for a page that does not exist.

Once that enum exists, keeping a separate count and a separate position table beside it would mean three lists that must agree. I therefore let each enum entry build its own fragment and have the adapter take both its count and its items from the entries. The order of the entries becomes the swipe order, and an entry's `ordinal` is its pager position. For position 1 the present `when` gives `OnAnalyzeDetailBoardingSecondFragment`, and `pages[1].createFragment()` gives the same class.

The `else` branch goes away with this. Today a position of 3 would yield another third fragment, whereas indexing the array with 3 would throw. The adapter reports a count of 3 in both forms, so the pager only asks for 0 to 2 and that branch is never reached. Losing it changes nothing a user can meet, and it stops a wrong position from being hidden should the two ever drift apart.

On the calling side, `startActivity` gains a second parameter that defaults to `GuidePage.FIRST`. The chat analysis fragment opens the guide with `startActivity(it.context)`, and that line compiles untouched and still lands on the first page. I also mark the function `@JvmOverloads`, because a default value alone would leave Java code and already compiled callers without the one-argument method. It costs one annotation and keeps the old signature in place.

The choice has to travel in the intent, since the activity is created by the system and not by the caller. I put the entry's `name` in the extra and not its `ordinal`. A name still means the same page if the entries are ever reordered, and a missing extra and an unknown one can be treated alike. Reading it is a search for the entry whose name equals the string, falling back to `FIRST`. A serialized enum would also work, but reading it back relies on a getter that newer Android versions deprecate.

That fallback is needed in practice, not just in theory. The activity can be started without going through the helper, and the existing test does so by having Robolectric build the class directly. In that case the extra is probably absent, `getStringExtra` returns null, no entry matches and the guide opens on its first page as before. An extra of "FOURTH" ends the same way, with no exception.

Some concrete values make the difference plain. `startActivity(context)` opens at position 0 today. With the change the extra reads "FIRST", the ordinal is 0 and the pager stays where it was. A request for the third page cannot be expressed today at all, so the user arrives at 0 and swipes twice. With the change `startActivity(context, GuidePage.THIRD)` carries "THIRD", which resolves to ordinal 2, and the pager is set to item 2 before the user sees it.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so a user who opened the guide on the third page and swiped back to the first would be at risk of being sent to the third once more. `ViewPager` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. That leaves a single owner for the position in each case: the intent on a fresh start, the pager's saved state afterwards.

The order of the calls in `onCreate` matters too. A page can be selected only once the adapter is set, because a pager without an adapter ignores the request. I select the page before the dots are attached, so the indicator should read the right item when it first draws; today it is attached before the limit is set, so I move it to the end. I pass false for smooth scrolling, since the guide should appear on the page and not slide towards it. The off-screen limit of 3 still covers every page from any starting point, as the furthest distance between two pages is 2.

The wiring currently looks the pager up three times by id, and selecting a page would make a fourth. I hold it in a local variable instead, which keeps the sequence readable.

A test should pin down four things: no extra gives item 0, each named page gives its own position, an unknown name gives item 0, and a recreated activity keeps the page the user swiped to even when the intent names another. It is also worth asserting that the adapter still counts three pages and returns the fragments in the same order. What I still have to check is the launch mode declared for the activity: if an open guide is ever reused for a new intent, `onCreate` does not run and the new choice is not applied.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-page swipeable onboarding guide with a dot indicator and a back button that
- * closes the screen. onCreate inflates the layout, optionally shows a native ad, then wires the
+ * closes the screen. The caller may choose the page it opens on; otherwise it opens on the first.
+ * onCreate inflates the layout, optionally shows a native ad, then wires the
  * pager, its adapter and the indicator. In the free app, loadAds requests one native ad whose
  * callbacks either fill the ad view or collapse the ad area.
  */
@@ -34,10 +35,22 @@
 class OnAnalyzeDetailBoardingActivity : AnalyzeDetailBaseActivity() {
 
     /**
-     * Page count returned by the adapter; getItem builds a distinct fragment only for positions 0
-     * to 2.
+     * The pages of the guide in swipe order. The ordinal of a page is its position in the pager,
+     * and each page builds its own fragment.
      */
-    private val NUM_PAGES = 3
+    enum class GuidePage {
+        FIRST {
+            override fun createFragment(): Fragment = OnAnalyzeDetailBoardingFirstFragment()
+        },
+        SECOND {
+            override fun createFragment(): Fragment = OnAnalyzeDetailBoardingSecondFragment()
+        },
+        THIRD {
+            override fun createFragment(): Fragment = OnAnalyzeDetailBoardingThirdFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     /**
      * Assigned only inside loadAds, which runs only in the free app, so it stays uninitialized
@@ -46,12 +59,21 @@
     private lateinit var adLoader: AdLoader
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Intent extra holding the name of the GuidePage to open on.
+         */
+        private const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Opens the guide on startPage, or on its first page when the caller does not choose one.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, startPage: GuidePage = GuidePage.FIRST) {
             context.startActivity(
                 Intent(
                     context,
                     OnAnalyzeDetailBoardingActivity::class.java
-                )
+                ).putExtra(EXTRA_START_PAGE, startPage.name)
             )
         }
     }
@@ -70,24 +92,28 @@
         }
 
         findViewById<ImageView>(R.id.backImageView3).setOnClickListener { finish() }
-        findViewById<ViewPager>(R.id.onBoardingViewPager).adapter =
-            OnBoardingAdapter((supportFragmentManager))
-        findViewById<DotsIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.onBoardingViewPager))
+
+        val viewPager = findViewById<ViewPager>(R.id.onBoardingViewPager)
+        viewPager.adapter = OnBoardingAdapter(supportFragmentManager)
         // With three pages, a limit of 3 keeps every page alive, so swiping never recreates a
         // fragment.
-        findViewById<ViewPager>(R.id.onBoardingViewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedStartPage().ordinal, false)
+        }
+        // Attached last so that the dots start on the page selected above.
+        findViewById<DotsIndicator>(R.id.indicator).setViewPager(viewPager)
     }
 
     inner class OnBoardingAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = NUM_PAGES
+        private val pages = GuidePage.values()
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> OnAnalyzeDetailBoardingFirstFragment()
-            1 -> OnAnalyzeDetailBoardingSecondFragment()
-            2 -> OnAnalyzeDetailBoardingThirdFragment()
-            else -> OnAnalyzeDetailBoardingThirdFragment()
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     private fun loadAds() {
@@ -114,4 +140,13 @@
         adLoader.loadAd(AdKey.getAdRequest())
     }
 
+    /**
+     * The page named by the starting intent, or the first page when the intent names none or names
+     * one that does not exist.
+     */
+    private fun requestedStartPage(): GuidePage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return GuidePage.values().firstOrNull { it.name == pageName } ?: GuidePage.FIRST
+    }
+
 }
